The gifts and forum tests tap list rows in a way no finger ever does. The listener gets a null view and the row's position as its id, so a listener that reads either could pass here and still fail on a device.

The checks on what a tap starts also have gaps:
- The home page's forum link is never checked to open the forum screen.
- A tap that starts a second page goes unnoticed.
- A tap that starts no page fails with a bare null dereference.
- Nobody confirms that rows still open the right page after the forum screen resumes.

These tests should tap rows as the list itself would and pin down exactly what each tap starts.

Today both row-tapping tests call `list.performItemClick(null, position, position)`. The gifts test does it for rows 0 and 1. The forum test does it for its promoted row 0 and its first forum row 1. A real tap on a `ListView` hands the item click listener the child view that was touched, plus the id the adapter reports for that position. The tests hand it `null` and the bare position instead. For row 1 the listener therefore gets view `null` and id `1`.

Any listener that reads the tag or a child of the clicked view would throw here, yet work on a device. One that keys on the id would be checked against a number the real list never sends. The adapter may well report record ids rather than positions; the forum page URL ends in 401. In that case the test exercises a path a user never takes.

The fix I want is small and local. A private helper next to `rowTexts` builds the row view the same way `rowTexts` already does, with `getAdapter().getView(position, null, list)`. It then calls `performItemClick` with that view, the position, and `getAdapter().getItemId(position)`. For row 1 the listener now gets a real inflated row and whatever id the adapter assigns to row 1. That is exactly what a tap would deliver.

Building the view fresh, with no recycled view, matches the reasoning the existing `rowTexts` doc comment gives: the row reflects the adapter's current item. Since both helpers take the view from the same place, a row the test reads and a row it taps are the same kind of view. With the footer in place, the adapter is the wrapping one, and it answers `getItemId` for data positions by delegating. Rows 0 to 2 therefore get the wrapped adapter's ids.

I considered reaching for the laid-out child with `list.getChildAt`. But that depends on Robolectric having measured and laid out the list, which the tests never force. An empty layout would make `getChildAt` return null again, putting us back where we started. Going through the adapter keeps the test independent of layout and agrees with how rows are already read.

The second weakness is in what the tests conclude from the shadow's started-activity queue. In the forum test, the intent from the home page's `forum_tv` click is only checked for `isApp` "1". It is then replayed into a `ForumActivity` regardless of where it actually pointed. If the link started some other screen that also carried `isApp`, the test would build a forum screen from it and pass. The gifts test already checks the page's component against `WebViewActivity`. So I check the home link's component against `ForumActivity.class.getName()` in the same style.

Next, each check pulls exactly one intent with `getNextStartedActivity` and stops there. A tap that wrongly starts two activities, say the page plus a stray second launch, would leave the extra one queued and nobody would notice. After each expected intent I pull once more and assert null. That covers the home link on `main`, the second gift on `main`, and the first forum row on `forum`. This mirrors the null check the tests already use for the rows that should start nothing.

When a tap that should start a page starts nothing, the current code dereferences `page` or `open` and dies with a NullPointerException. That points at the test rather than at the missing launch. I add `assertNotNull` with a short message before each such intent is read. This needs the static import of `assertNotNull` next to the other JUnit asserts. It is the only new import: the helper uses `View` and `ListView`, which are already imported.

The forum test's tail pauses and resumes the same controller and settles for 1000 ms. It then checks that there is one footer, that the count is 4, and that position 3 is disabled. Its comment says the list is fetched anew. But after the resume nothing exercises the rows, so a resume that rebuilt the rows in a different order, or rewired the listener, would pass. I tap row 1 once more after those asserts. I expect the same URL, "http://forum.example.com/401", the same `TYPE` 2, and nothing further queued.

Tapping the footer at position 3 would be tempting. However, `performItemClick` does not consult `isEnabled`, so it would hand the listener a position past the data. A listener that indexes its own list would then throw. The existing `isEnabled(3)` assertion already covers what the footer should be, so I leave the footer untapped.

The rows read with `rowTexts` and the counts waited for stay as they are. So do the zero-reply test, the `WebViewActivity` replay and its title check. Every existing assertion survives. The changes only add checks or make a tap more faithful, so nothing is loosened.

The file's header comment says the tests click rows by position and take the next started Intent. That becomes incomplete, so I reword it: rows are tapped with the row's view and the adapter's item id, and each tap must start exactly the one expected page. The comment above the gifts clicks gains the note that the second gift starts one page only. The comment above the forum link says it opens the forum screen and nothing else. A short comment above the post-resume tap explains why it is there.

With these in place, a regression where a listener reads the clicked view fails here instead of only on a device. The same holds for a listener that trusts the item id, a home link that opens the wrong screen, or a tap that launches twice. A resumed forum list whose first forum row no longer opens page 401 with type 2 fails here too.

@@ -1,8 +1,10 @@
 /*
  * Drives the gifts tab and the forum screen through Robolectric, checking the rows they list,
  * which taps start a page, and the extras those pages get. Each test builds its activity and waits
- * until the list adapter holds the expected count before it reads rows. It then clicks rows by
- * position and takes the next started Intent from the activity's shadow. rowTexts renders a single
+ * until the list adapter holds the expected count before it reads rows. It then taps rows as the
+ * list itself would, handing the listener the row's view and the adapter's item id for that
+ * position, and takes the next started Intent from the activity's shadow, checking that a tap
+ * starts exactly the one page expected and nothing more. rowTexts renders a single
  * row through the adapter and collects the texts of the given child views in the order they are
  * asked for.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,17 @@
 		assertEquals(Arrays.asList("周末礼包", "来源：示例社区"), rowTexts(list, 1, R.id.gift_title, R.id.gift_from));
 
 		// The first gift starts nothing, so the shadow's next started activity is null; the second
-		// gift starts a page.
-		list.performItemClick(null, 0, 0);
+		// gift starts a page, and only that one page. Each tap hands the listener the row's view
+		// and the adapter's item id, as a real tap does, so a listener reading either sees real
+		// values.
+		tapRow(list, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		list.performItemClick(null, 1, 1);
+		tapRow(list, 1);
 		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the second gift starts no page", page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://guide.example/gift/302.html", page.getStringExtra("URL"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The page intent is replayed into a real WebViewActivity so the title that screen shows
 		// can be checked.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -73,10 +80,14 @@
 	@Test
 	public void forumFromTheHomePageListsThePromotedRowThenTheForums() throws Exception {
 		MainActivity main = startMain(null);
-		// The home page's forum link marks its intent with isApp "1".
+		// The home page's forum link opens the forum screen, marks its intent with isApp "1" and
+		// starts nothing else.
 		main.findViewById(R.id.forum_tv).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the forum link starts no screen", open);
+		assertEquals(ForumActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("isApp"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The controller is kept so that the test can later pause and resume this same forum
 		// screen.
 		ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class, open).setup();
@@ -88,13 +99,16 @@
 		assertEquals(Arrays.asList("爱网游专属论坛", "人气：88888"), rowTexts(list, 0, R.id.forum_title_tv, R.id.count_tv));
 		assertEquals(Arrays.asList("组队招募", "人气：230"), rowTexts(list, 2, R.id.forum_title_tv, R.id.count_tv));
 
-		// The promoted row starts nothing, while the first forum row opens its page with TYPE 2.
-		list.performItemClick(null, 0, 0);
+		// The promoted row starts nothing, while the first forum row opens its page with TYPE 2,
+		// and only that page.
+		tapRow(list, 0);
 		assertNull(shadowOf(forum).getNextStartedActivity());
-		list.performItemClick(null, 1, 1);
+		tapRow(list, 1);
 		Intent page = shadowOf(forum).getNextStartedActivity();
+		assertNotNull("the first forum row starts no page", page);
 		assertEquals("http://forum.example.com/401", page.getStringExtra("URL"));
 		assertEquals(2, page.getIntExtra("TYPE", -1));
+		assertNull(shadowOf(forum).getNextStartedActivity());
 
 		// Back from the page: the list is fetched anew, not added twice, and keeps one banner
 		// footer, which is no row to tap.
@@ -105,6 +119,15 @@
 		// three rows once plus the single footer at position 3.
 		assertEquals(4, list.getAdapter().getCount());
 		assertFalse(list.getAdapter().isEnabled(3));
+
+		// The refetched rows still answer taps: the first forum row opens the same page as before
+		// the pause, and only that page.
+		tapRow(list, 1);
+		Intent again = shadowOf(forum).getNextStartedActivity();
+		assertNotNull("the first forum row starts no page after resume", again);
+		assertEquals("http://forum.example.com/401", again.getStringExtra("URL"));
+		assertEquals(2, again.getIntExtra("TYPE", -1));
+		assertNull(shadowOf(forum).getNextStartedActivity());
 	}
 
 	/**
@@ -119,4 +142,13 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Taps a row the way the list does: the listener gets that row's own view, built fresh as in
+	 * rowTexts, and the id the adapter reports for the position rather than the position itself.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
 }
